The rule tests for the two card games mostly cover suits, straights and bombs. The everyday plays are barely checked: pairs, triples, straights of unequal length, and selections whose card count differs from the table. Nor is it checked how bombs rank against each other, whether a win holds only one way round, or which single cards are offered against a single. A regression in the commonest comparisons would slip through. The tests should pin these rules down for both games and state each win together with its failed reverse, so an accidental symmetry is caught.

Most assertions in this test class go through ok, which builds two hands with h and asks checkPlayAble whether the chosen cards beat the table. The class covers same-face suit order in TLMN through 7C against 7R. It also covers bombs against a face-15 single and pair, the Sam wrap straight through 15, and the empty-table refusals. The tapping tests then cover chooseCardHandle for straights and runs of pairs.

Some things are missing. No pair is ever compared with another pair, no triple appears at all, and apart from busters and empty hands no assertion feeds checkPlayAble a selection whose card count differs from the table. These are the plays that happen most often in a real game, and they carry the most logic: matching hand types, matching lengths and comparing the top card. Today they are untested.

A second gap is direction. Most comparisons are checked one way only. FK over the out-of-order three pairs is asserted true, but nothing asserts that the three pairs fail on FK. A checkPlayAble that wrongly let any two busters beat each other would still pass most of the current lines. Only 7C and 7R are checked both ways, by hand. I want a small helper, beats, that takes a game, a stronger and a weaker selection. It asserts ok(stronger, weaker) and then asserts that ok(weaker, stronger) is false, with a message naming both hands. A failure then says which comparison broke, not just that some assertTrue failed.

I considered writing each reverse check out by hand, as the 7C/7R pair does. That doubles every line and makes it easy to forget one side, so the helper is the better tool. Comparisons that are false in both directions, such as two same-face Sam pairs, still need two plain assertFalse calls, because beats cannot express them.

The bomb strings repeat too. "10B 10T 10R 10C" and "10B 10T 11B 11T 12R 12C" appear inline at the end of tlmnSuitsStraightsAndBusters. I need both again as the higher four of a kind and the higher three pairs. I will add FK10 and SP6_HIGH beside FK, SP6 and SP8, with a short comment saying where they sit relative to FK and SP6. The two existing assertions will use the constants. They compare exactly the same cards as before, so nothing is loosened.

For TLMN bombs against each other, the existing lines already establish the order: FK beats three pairs, SP8 beats FK and three pairs, and SP6 does not beat a pair of 15s. A new test states the rest through beats. FK10 beats FK, SP6_HIGH beats SP6, FK beats both SP6 and SP6_HIGH, and SP8 beats FK10 and SP6_HIGH. For example, beats(TLMN, FK10, FK) runs checkPlayAble twice. Four 10s on four 9s should give true, and four 9s on four 10s should give false. Today only the first half of such a pair is ever asserted anywhere.

FK over SP6_HIGH matters because SP6_HIGH tops out at 12C, above the 10C of the existing out-of-order case. It pins down that four of a kind beats three pairs whatever their faces. I also add SP8 against a single 15C, next to the existing SP6 and FK cases. The reverse, a single 15 on four pairs, should fail on card count alone. A triple of 9s must not answer a single 15B, since a triple is no bomb.

For TLMN pairs and triples, the new test asserts several wins. "8B 8T" beats "7R 7C", and "15B 15T" beats "14R 14C", which checks that the 15 face still counts as highest among pairs. Same-face pairs are decided by the top suit: "7B 7C" beats "7T 7R" because 7C outranks 7R, as the first test already asserts for singles. I take the T-below-R order from the tapping tests, where 8R replaces 8B and 4C swaps out 4R. The tests also fit a pair value set by its higher card, which probably explains the 10.2 asserted for the run ending in 10T 10R. The reverse, "7T 7R" on "7B 7C", must then be false, and beats checks that. A triple of 9s beats a triple of 8s. For straights of equal length, "6B 7B 8B" beats "5C 6C 7R" because 8B is a higher face than 7R, whatever the suits.

The mismatched shapes all go through plain assertFalse. A single 9C on the pair "6B 6T", a pair of 9s on the single 6C, a triple of 9s on a pair of 6s, and the four-card straight "5B 6B 7C 8B" on the three-card "3B 4B 5R" should all be refused. Under the present lines none of these is asserted. After the change, each is pinned to false, so a checkPlayAble that compared only values or top cards, and ignored hand type or length, would fail here. On an empty table, "7B 7T 8B" is neither a triple nor a straight and should be refused, alongside the existing two-card refusal.

Sam needs its own version, because it ignores suits. "7B 7C" against "7T 7R" is false in both directions, matching the existing single-card case where 7C does not beat 7B. "8B 8T" beats "7R 7C", and a triple of 9s beats a triple of 8s. "4B 5B 6R" beats "3C 4C 5C", and the existing wrap case "15T 3C 4C" over "14C 15T 3C" gains its reverse through beats. FK10 beats FK in Sam as well. Straights of different length and a single against a pair are refused here too. These rules are probably shared by the two games inside LogicSamTLMN, but the game id changes the rules elsewhere. The Sam three-pair refusal and the suit rule both show this, so each game gets its own assertions and the TLMN ones are not reused.

The last gap is getAllPlayAbleCards against a single. The one TLMN listing test uses a pair table and checks that only the run of pairs is offered. Against a single 7B, a TLMN hand of "3B 7R 9C" should offer 7R and 9C, because 7R beats 7B on suit. The same hand in Sam should offer only 9C. This is the clearest place where the suit rule reaches the playable listing, not just checkPlayAble. The list order follows the hand order, as the existing listing assertions show. Tapping 9C with that data and the 7B table should select just "[9C]", and checkPlayAble should accept the result. That links the tap, the listing and the rule check in the simplest case.

Nothing in the existing tests is weakened. The two rewritten assertions compare the same strings through the new constants, and every other assertion stays as it is. The class header comment gains a sentence saying that pairs, triples and mismatched counts are also covered, and that comparisons are checked both ways. The new constants get their own comment, so the FK, SP6 and SP8 comment stays true.

The hand strings follow the file's conventions: space-separated card codes, face first and a one-letter suit, and hands listed in ascending order as the other tests do. This avoids relying on any sorting inside CardArraySamTLMN. The empty-table case again goes through h with an empty string, which the helper turns into an empty array.

@@ -3,7 +3,9 @@
  * builds hands from space-separated card codes. checkPlayAble decides whether a selection beats
  * the table, and getAllPlayAbleCards lists the hand cards that can answer it. chooseCardHandle
  * grows or swaps a selection when a card is tapped. The tapping tests feed each returned selection
- * into the next tap, then call setHand to read the hand type and value.
+ * into the next tap, then call setHand to read the hand type and value. Beyond busters and
+ * straights, the cases cover pairs, triples and selections whose card count differs from the
+ * table, and beats checks a comparison in both directions.
  */
 package com.game.jokervip.logicgame.phom;
 
@@ -19,6 +21,10 @@
      * SP6 to four pairs by adding the 7s.
      */
     static final String FK = "9B 9T 9R 9C", SP6 = "4B 4T 5B 5T 6R 6C", SP8 = SP6 + " 7B 7T";
+    /**
+     * FK10 is four 10s, one face above FK, and SP6_HIGH is three pairs on faces 10 to 12, above SP6.
+     */
+    static final String FK10 = "10B 10T 10R 10C", SP6_HIGH = "10B 10T 11B 11T 12R 12C";
 
     /**
      * An empty string is mapped to an empty array because "".split(" ") yields one empty element,
@@ -30,6 +36,15 @@
 
     static boolean ok(int game, String chosen, String table) {
         return checkPlayAble(h(game, chosen), h(game, table));
+    }
+
+    /**
+     * Asserts that stronger beats weaker on the table, and that weaker, played back on stronger,
+     * does not.
+     */
+    static void beats(int game, String stronger, String weaker) {
+        assertTrue(stronger + " should beat " + weaker, ok(game, stronger, weaker));
+        assertFalse(weaker + " should not beat " + stronger, ok(game, weaker, stronger));
     }
 
     /**
@@ -57,8 +72,24 @@
         // four pairs, which also beat four of a kind and three pairs.
         assertTrue(ok(TLMN, FK, "8B 8T 10R 10C 9B 9T"));
         assertFalse(ok(TLMN, FK, "10B 10T 11B 11T 12R 12C 13B 13T"));
-        assertTrue(ok(TLMN, SP8, "10B 10T 10R 10C"));
-        assertTrue(ok(TLMN, SP8, "10B 10T 11B 11T 12R 12C"));
+        assertTrue(ok(TLMN, SP8, FK10));
+        assertTrue(ok(TLMN, SP8, SP6_HIGH));
+    }
+
+    @Test
+    public void tlmnBustersRankAmongThemselves() {
+        // A higher four of a kind beats a lower one, and higher three pairs beat lower three pairs.
+        beats(TLMN, FK10, FK);
+        beats(TLMN, SP6_HIGH, SP6);
+        // Four of a kind sits above any three pairs, whatever their faces, and four pairs sit
+        // above both.
+        beats(TLMN, FK, SP6);
+        beats(TLMN, FK, SP6_HIGH);
+        beats(TLMN, SP8, FK10);
+        beats(TLMN, SP8, SP6_HIGH);
+        // A single 15 gives way to four pairs too, while a triple is no buster and cannot answer it.
+        beats(TLMN, SP8, "15C");
+        assertFalse(ok(TLMN, "9B 9T 9R", "15B"));
     }
 
     @Test
@@ -77,6 +108,22 @@
     }
 
     @Test
+    public void samPairsTriplesAndStraightsCompareByFaceOnly() {
+        // Between same-face pairs no suit decides in Sam, in either direction, so only a higher
+        // face wins.
+        assertFalse(ok(SAM, "7B 7C", "7T 7R"));
+        assertFalse(ok(SAM, "7T 7R", "7B 7C"));
+        beats(SAM, "8B 8T", "7R 7C");
+        beats(SAM, "9B 9T 9R", "8B 8T 8C");
+        beats(SAM, "4B 5B 6R", "3C 4C 5C");
+        beats(SAM, "15T 3C 4C", "14C 15T 3C");
+        beats(SAM, FK10, FK);
+        // A straight only answers a straight of the same length, and a single never answers a pair.
+        assertFalse(ok(SAM, "4C 5C 6C 7C", "3B 4B 5R"));
+        assertFalse(ok(SAM, "9C", "6B 6T"));
+    }
+
+    @Test
     public void emptyTableTakesAnyValidHandAndEmptySelectionNothing() {
         assertTrue(ok(TLMN, "5B 6B 7C", ""));
         assertTrue(ok(SAM, "14C 15T 3C", ""));
@@ -85,6 +132,25 @@
         assertFalse(ok(TLMN, "7B 8B", ""));
         assertFalse(ok(TLMN, "14B 15B 3B", ""));
         assertFalse(ok(TLMN, "", "7C"));
+    }
+
+    @Test
+    public void tlmnPairsTriplesAndStraightsNeedTheSameShape() {
+        // A pair beats a lower pair, a pair of 15s tops a pair of 14s, and between same-face pairs
+        // the one holding the higher suit wins.
+        beats(TLMN, "8B 8T", "7R 7C");
+        beats(TLMN, "15B 15T", "14R 14C");
+        beats(TLMN, "7B 7C", "7T 7R");
+        beats(TLMN, "9B 9T 9R", "8B 8T 8C");
+        // Straights of equal length compare by their top card.
+        beats(TLMN, "6B 7B 8B", "5C 6C 7R");
+        // A selection whose card count or shape differs from the table never answers it.
+        assertFalse(ok(TLMN, "9C", "6B 6T"));
+        assertFalse(ok(TLMN, "9B 9T", "6C"));
+        assertFalse(ok(TLMN, "9B 9T 9R", "6B 6T"));
+        assertFalse(ok(TLMN, "5B 6B 7C 8B", "3B 4B 5R"));
+        // Three cards that are neither a triple nor a straight are refused on an empty table.
+        assertFalse(ok(TLMN, "7B 7T 8B", ""));
     }
 
     @Test
@@ -184,4 +250,18 @@
         // Tapping 8R replaces 8B in the pair of 8s and keeps the run of three pairs.
         assertEquals("[7B, 7T, 8T, 8R, 9B, 9T] sp", played(click(hand, 4, pick(hand, 0, 1, 2, 3, 5, 6), table, data)));
     }
+
+    @Test
+    public void singlesOfferedAgainstASingleFollowEachGamesSuitRule() {
+        CardArraySamTLMN tlmnHand = h(TLMN, "3B 7R 9C"), samHand = h(SAM, "3B 7R 9C"), table = h(TLMN, "7B");
+        // Against a 7B, TLMN offers the 7R as well as the 9C, while Sam, ignoring suits, offers
+        // only the 9C.
+        PlayAbleData data = getAllPlayAbleCards(tlmnHand, table);
+        assertEquals("[7R, 9C]", data.playAbleCards.toString());
+        assertEquals("[9C]", getAllPlayAbleCards(samHand, h(SAM, "7B")).playAbleCards.toString());
+        // Tapping the 9C against the single selects just that card, and it beats the table.
+        CardArraySamTLMN chosen = click(tlmnHand, 2, new CardArraySamTLMN(TLMN), table, data);
+        assertEquals("[9C]", chosen.toString());
+        assertTrue(checkPlayAble(chosen, table));
+    }
 }
